The withdrawal record list only labels the statuses "0", "1" and "2". Any other status code leaves a recycled row showing the previous record's label and colour, and a missing status crashes the list. Such records should show a neutral "status unknown" label instead.

In getView the status label is set by an if/else-if chain on entity.getStatus(). "0" maps to 提现成功 in green, "1" to 提现处理中 in blue and "2" to 提现失败 in red. There is no final else, so any other value leaves successText untouched. Because rows are recycled through the holder, that text and colour come from whatever record the row showed last. A status of "3" on a row that earlier showed a success would read 提现成功 in #7ED321, which tells the user something false. Each comparison is also written as entity.getStatus().equals(...), so a null status throws a NullPointerException while the list is being laid out.

I want a fallback branch that always sets both the text and the colour, so every code the server might return gets a defined look. I am keeping the existing chain and its three colours exactly as they are. I read the status once into a local and compare with "0".equals(status) and the like, which makes null fall through to the fallback instead of throwing. I put the fallback label and its grey colour in two private constants at the top of the class, so the neutral look is named in one place rather than left as bare literals. I considered mapping codes through a table, but for three codes the chain is clearer and stays in the file's style.

For "0", "1" and "2" the behaviour does not change. For "3" the row now shows 提现状态未知 in #999999 whatever it showed before. A null status gives the same fallback rather than an exception. The click listener and the withdraw_id extra are untouched. The comment above the chain claims other values keep the old label and that null throws, so it has to be rewritten to describe the fallback. A test should bind a row with status "0", then rebind the same convertView with status "3", and check that the text is the unknown label and the colour is grey. A second test should do the same with a null status.

@@ -33,6 +33,9 @@
      * makes getCount throw, and changes to the list appear after notifyDataSetChanged.
      */
     private List<WithdrawCashRecordEntity> withdrawCashRecordEntities = new ArrayList<>();
+    // Label and colour for status codes the adapter does not recognise (including null).
+    private static final String UNKNOWN_STATUS_TEXT = "提现状态未知";
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
     private LayoutInflater layoutInflater;
     private Context context;
 
@@ -82,17 +85,21 @@
         holder.dateText.setText(entity.getDate());
         holder.moneyText.setText("提现金额：" + entity.getMoney() + "元");
         // Status codes map to a label and colour: "0" is success, "1" is processing and "2" is
-        // failed. Any other value leaves the label and colour the recycled row showed before, and
-        // a null status throws on equals.
-        if(entity.getStatus().equals("0")){
+        // failed. Any other value, including null, shows a neutral "unknown" label so a recycled
+        // row never keeps the label and colour of the record it showed before.
+        String status = entity.getStatus();
+        if("0".equals(status)){
             holder.successText.setText("提现成功");
             holder.successText.setTextColor(Color.parseColor("#7ED321"));
-        }else if(entity.getStatus().equals("1")){
+        }else if("1".equals(status)){
             holder.successText.setText("提现处理中");
             holder.successText.setTextColor(Color.parseColor("#2cadf0"));
-        }else if(entity.getStatus().equals("2")){
+        }else if("2".equals(status)){
             holder.successText.setText("提现失败");
             holder.successText.setTextColor(Color.parseColor("#f45b5b"));
+        }else{
+            holder.successText.setText(UNKNOWN_STATUS_TEXT);
+            holder.successText.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
         }
         // A new listener is set on every bind and replaces the one from the row's earlier record,
         // so a recycled row opens the record it now shows. The detail screen gets the record id
